The payment reminder is scheduled from the earliest day starting today, even when that day's sessions are already over. Once today's reminder has fired, the next scheduling probably lands on the same moment in the past again, so tomorrow's reminder is never set up properly. The check also always looks at today's sessions, so a late session ending after midnight is checked against the wrong day. Its timing also counts sessions the check ignores. The reminder should go off at the next moment still ahead, and check the day it was set for.

Right now getDateTime takes every session from LocalDate.now() on, groups them by calendar date, keeps the group with the smallest date, and returns the latest end time in that group. The only thing that stops a day from being chosen is its date being before today. The end time is never compared with the current moment, so once today has any session at all, today is chosen, whether its reminder moment is still ahead or long past.

That is a real problem for a scheduler that is asked again after an alarm fires. Take now at 15:00, with sessions today at 10:00 for 60 minutes and at 14:00 for 30 minutes, and one tomorrow at 09:00 for 60 minutes. The present method returns today at 14:30, which has already passed. Whatever the base class then does with a past moment, and it probably either fires again at once or drops the alarm, the real next reminder, tomorrow at 10:00, is never asked for until the date rolls over and a new scheduling happens. The same happens after a reboot, since the reboot handler only calls startScheduling on this instance.

The second weakness is in runAction. It calls hasUnpaidSessions, and that method always asks for the sessions of LocalDate.now(). The alarm moment is an end time, and an end time can fall on the next calendar day: a session yesterday at 23:30 for 60 minutes gives a reminder at 00:30. When that alarm fires, LocalDate.now() is already the new day, so the debtor check looks at the wrong set of sessions. It finds nothing, or it finds today's sessions, which have not even happened yet.

The third weakness is a mismatch between the two halves. hasUnpaidSessions keeps only sessions that pass filterSessions, meaning a non-null profile with isAccess true. getDateTime counts every session. A day where the counted sessions end at 12:00 but a session under a profile without access ends at 18:00 gets its reminder six hours late. A day made only of such sessions gets an alarm that can never produce a notification.

I want one source of truth for the reminder moment of each day. That is a private helper that takes a start date, reads getListRecordsByDateRange(from, null) in the same way the code already calls it, keeps only the sessions that pass filterSessions, and collects them into a map from sessionDate to the latest sessionEndTime. Collectors.toMap with a merge function that keeps the later of two times does the grouping and the max in one pass. It needs no new import, and the map keeps the day a reminder belongs to next to its moment. Since sessionDate and sessionEndTime stay public and unchanged, the mapper that uses them for its columns gets exactly what it gets today.

With that map, getDateTime becomes the smallest value that is strictly after now. The same example at 15:00 then gives tomorrow at 10:00. The helper starts one day back, at yesterday, so a reminder for a late session that runs past midnight is still found while it is ahead. At 00:10, the 23:30 session from yesterday still yields 00:30 and is not lost. With no reminder ahead, the result stays null, as it is now.

I considered keeping the earliest-day logic and only swapping today for tomorrow when today's latest end has passed. That still leaves the check on the wrong day after midnight, and it needs a second, separate rule for the midnight case. Picking the earliest future moment across all days handles both cases with one comparison, and it no longer depends on which day is numerically smallest.

For runAction, the day to check is the one whose reminder has most recently come due. That is the entry in the same map, built from yesterday on, whose time is not after now, with the largest time. For the 00:30 alarm this picks yesterday's 23:30 session even though the calendar says it is today. For a normal 14:30 alarm it picks today. hasUnpaidSessions then takes that day as a parameter instead of calling LocalDate.now() itself. Its filtering and the anyMatch over client balances in the session's profile stay as they are.

I rejected keeping the target day in a field set by getDateTime. The alarm may well be delivered to a freshly started process in which getInstance builds a new object, so a field would come back empty. Working the day out again from stored sessions at fire time depends only on the database.

The boundary is chosen on purpose. getDateTime uses isAfter(now) and the due-day lookup uses not isAfter(now), so every reminder moment falls on exactly one side. An alarm that fires exactly at 14:30 counts 14:30 as due, which makes today the day to check, and scheduling from that same moment already moves on to the next day. If nothing has come due in the window, for example if runAction is triggered before the first reminder of the day and yesterday had no counted sessions, the lookup returns null and runAction stays silent, just as it does today when there are no debtors.

Filtering by filterSessions before the timing changes when an alarm fires on days that mix counted and uncounted sessions. It also means a day made only of sessions without access gets no reminder at all. Both are what the check already implies, since those sessions could never trigger the notification. The rest of the notification path does not change: the sound, the vibration, the channel, the builder, the pending intent and the shared REQUEST_CODE used as the notification ID.

Comments have to follow. The class header says runAction checks today's sessions. The comment above getDateTime describes the earliest day from today on and gives an example that the new rule answers differently. The comment in runAction speaks of today having a debtor session. All three would become false, so I rewrite them around the reminder that has come due, and I give the getDateTime example with the 15:00 reference time it needs.

Tests should pin down a few cases. Past sessions today plus a session tomorrow must schedule tomorrow's latest end, not today's. Today's reminder still ahead must be chosen over tomorrow's. A yesterday session ending after midnight must be scheduled while ahead and checked against yesterday once due. A debtor in a session whose profile has no access must neither shift the time nor raise the notification. An empty repository must still give null.

@@ -1,7 +1,8 @@
 /*
- * Schedules a payment reminder and fires it: getDateTime picks the alarm moment from stored
- * sessions, and runAction, an override of the AlarmScheduler hook, checks today's sessions for
- * clients in debt and, if there are any, plays a sound, vibrates and posts a high-importance
+ * Schedules a payment reminder and fires it: getDateTime picks the next alarm moment that is still
+ * ahead from stored sessions, and runAction, an override of the AlarmScheduler hook, checks the
+ * sessions of the day whose reminder has just come due for clients in debt and, if there are any,
+ * plays a sound, vibrates and posts a high-importance
  * notification that opens PaymentConfirmationActivity. getInstance keeps one shared instance, and
  * REQUEST_CODE serves as both the pending-intent request code and the notification ID.
  */
@@ -58,20 +59,25 @@
     public static LocalDateTime sessionEndTime(Session session) {
         return session.getDateTime().plusMinutes(session.duration());
     }
-    // Latest end time among the sessions of the earliest day from today on.
+    // Reminder moment of each day: the latest end time among that day's sessions counted by
+    // filterSessions, keyed by the date the sessions start on.
+    private Map<LocalDate, LocalDateTime> reminderTimesByDay(LocalDate from) {
+        return getDb().getRepositorySessions().getListRecordsByDateRange(from,null).stream().
+        filter(this::filterSessions).
+        collect(Collectors.toMap(PaymentConfirmationNotifier::sessionDate,
+                PaymentConfirmationNotifier::sessionEndTime,
+                (a, b) -> a.isAfter(b) ? a : b));
+    }
+    // Earliest reminder moment that is still ahead; days whose reminder has passed are skipped.
     @Override
     public LocalDateTime getDateTime() {
-        // Sessions from today onward are grouped by calendar date, the smallest date key is taken,
-        // and that day's sessions are reduced to their latest end time. Example: today at 10:00
-        // for 60 min and at 14:00 for 30 min, plus tomorrow at 09:00, gives today's group and
-        // 14:30. With no sessions from today on, the Optional is empty and the result is null.
-        return getDb().getRepositorySessions().getListRecordsByDateRange(LocalDate.now(),null).stream().
-        collect(Collectors.groupingBy(PaymentConfirmationNotifier::sessionDate)).entrySet().stream().
-        min(Map.Entry.comparingByKey()).
-        stream().map(Map.Entry::getValue).
-        flatMap(List::stream).
-        map(PaymentConfirmationNotifier::sessionEndTime).
-        max(Comparator.naturalOrder()).
+        // Yesterday is included because a late session can end after midnight. Example, now at
+        // 15:00: today at 10:00 for 60 min and at 14:00 for 30 min give 14:30, already passed, so
+        // tomorrow at 09:00 for 60 min wins with 10:00. With no reminder ahead the result is null.
+        LocalDateTime now = LocalDateTime.now();
+        return reminderTimesByDay(now.toLocalDate().minusDays(1)).values().stream().
+        filter(time -> time.isAfter(now)).
+        min(Comparator.naturalOrder()).
         orElse(null);
     }
     private Intent getIntent() {
@@ -94,8 +100,9 @@
         if (profile == null ) return false;
         return profile.isAccess();
     }
-    private boolean hasUnpaidSessions(){
-        return   getDb().getRepositorySessions().getListRecordsByDate(LocalDate.now())
+    // True when the given day has a counted session whose client is in debt.
+    private boolean hasUnpaidSessions(LocalDate day){
+        return   getDb().getRepositorySessions().getListRecordsByDate(day)
                 .stream()
                 .filter(this::filterSessions)
                 .toList()
@@ -105,6 +112,17 @@
                     // that session's profile; sessions without a client never match.
                     return   client != null && (client.getBalance(e.getIdProfile()) < 0);
                 });
+    }
+    // Day whose reminder came due most recently: the latest reminder moment that is not after now.
+    // Yesterday is looked at too, so an alarm that fires after midnight still checks the day its
+    // sessions took place on. Null when no reminder has come due.
+    private LocalDate dueReminderDay() {
+        LocalDateTime now = LocalDateTime.now();
+        return reminderTimesByDay(now.toLocalDate().minusDays(1)).entrySet().stream().
+        filter(e -> !e.getValue().isAfter(now)).
+        max(Map.Entry.comparingByValue()).
+        map(Map.Entry::getKey).
+        orElse(null);
     }
     private void sound() {
         Sound sound = Sound.getInstance();
@@ -141,9 +159,10 @@
     }
     @Override
     public void runAction() {
-        // Sound and notification happen only when today has at least one debtor session; otherwise
-        // the alarm passes silently.
-        if (hasUnpaidSessions()) {
+        // Sound and notification happen only when the day whose reminder has come due has at least
+        // one debtor session; otherwise the alarm passes silently.
+        LocalDate day = dueReminderDay();
+        if (day != null && hasUnpaidSessions(day)) {
             sound();
             showNotification();
         }
